The join-order checkout body always asks for the members popup message, because its builder hard-codes that flag to true. Let a caller of `create` opt out, so that a checkout which should not trigger the message can say so. Existing calls must keep sending true.

`create` builds the join-order checkout body from a `JoinOrderParam` and an `AddressInfo`. Fields such as `joinOrderCode` and `isChanged` are taken from `joinOrderParam`, but the popup flag is the literal `true`, and a comment in the body says that it is always true on this path. The request can therefore carry the flag, yet nobody who goes through `create` can set it to false.

I will add a third parameter, `showMembersPopupMessage`, with a default of `true`, and pass it to the constructor in place of the literal. The code itself suggests another way, which is to read the flag from `joinOrderParam` as `isChanged` is read. That would require a new property on a domain type in another file, for something that is probably a presentation choice rather than a fact about the order. An argument on `create` keeps the decision with the caller who knows whether the message is wanted.

The default matters because `JoinOrderProceedToCheckoutLambda` and `OrderRepositoryImpl` both call `create` with two arguments. Those calls still compile and still send `true`. Today `create(param, address)` gives a body with the flag set to `true`, and it gives the same afterwards. `create(param, address, showMembersPopupMessage = false)` does not compile today. With the new parameter it gives a body with the flag set to `false`, while `joinOrderCode` and `isChanged` still come from `param`. The type is a plain `Boolean`, so there is no null case to handle.

The comment about the flag always being true becomes false, so I will drop that half and keep the statement about `dealProducts`. The KDoc should describe the parameters and state the default. A test should pin down that omitting the argument gives `true`, that passing `false` reaches the request, and that the other fields are equal in both cases. How the server responds to `false` still has to be checked before any caller starts sending it.

@@ -29,10 +29,18 @@
          * Builds the join-order checkout body. A missing addressSub is sent as an empty string
          * because addressDetail is non-null. deliveryPolicy carries the enum constant's name, or
          * null when no delivery time is chosen.
+         *
+         * @param joinOrderParam the join order to check out
+         * @param addressInfo the delivery address
+         * @param showMembersPopupMessage whether the body asks for the members popup message; true
+         * unless the caller opts out
          */
-        fun create(joinOrderParam: JoinOrderParam, addressInfo: AddressInfo): ProceedToCheckoutForJoinOrderRequest {
-            // showElvatixMembersPopupMessage is always true on this path, and dealProducts is always
-            // a list here, empty when dealItems is empty.
+        fun create(
+            joinOrderParam: JoinOrderParam,
+            addressInfo: AddressInfo,
+            showMembersPopupMessage: Boolean = true,
+        ): ProceedToCheckoutForJoinOrderRequest {
+            // dealProducts is always a list here, empty when dealItems is empty.
             return ProceedToCheckoutForJoinOrderRequest(
                 dealProducts = joinOrderParam.dealItems.map { CartItemDTO.fromDomain(it) },
                 address = addressInfo.roadAddress,
@@ -42,7 +50,7 @@
                 isDirectCheckout = joinOrderParam.isDirectCheckout,
                 joinOrderCode = joinOrderParam.joinOrderCode,
                 isChanged = joinOrderParam.isChanged,
-                showElvatixMembersPopupMessage = true,
+                showElvatixMembersPopupMessage = showMembersPopupMessage,
             )
         }
     }
